The channel-screen tests check the F4 PRO closely, but the X4 PRO and X5 S each get only one or two checks. Their iotIds are also written out as literals, which the constant's own comment admits. As a result, a five-channel regression on anything past the channel query would go unnoticed. So would a manual tab that only works on the F4, or a group name written for the wrong channel past row 0. The coverage should reach the other two models and the channels beyond the first. All three iotIds should be named once.

The test class covers three pump models that share the channel screens, but the weight is uneven. The F4 PRO gets the overview, the per-channel switch, the manual tab, a running pump, a group add, a group edit, a day-cycle edge case, early teardown and a report after leaving the screen. The X5 S gets one test, which checks that the overview asks for five channels and that the plan list holds five rows. The X4 PRO gets two, both about tapping the first channel. Anything the five-channel model does beyond its first query and row count, and any plan screen past row 0, is untested.

The iotIds show the same imbalance. F4 is a constant, and its comment says the X4 PRO and X5 S tests write their own iotIds as literals. So "iotX4PRO0001" appears twice and "iotX5S00001" once. More tests on those models would repeat them further. I want X4 and X5 constants next to F4, with the comment rewritten to describe all three. That comment will be false once the literals are gone, so it has to change.

The first gap is that the plan screen is only ever opened from row 0. The X4 test asserts that opening a channel's plans sends a status query with a one-byte body. For row 0 that body is "00", as in Utils.sendData("01", "01", 1, "00"). Nothing shows that the body follows the row. A bug that always asks about channel 0 would pass every current test. On the X5 S I can tap each of the five rows and check that frames contains sendData("01", "01", 1, ...) with the row index as two hex digits. For rows 0 to 4 that is "00" through "04", so String.format("%02x", i) gives exactly the form the other literals use. I also assert that each plan screen is not finishing, the same check the add-group test already makes on its plan screen.

The second gap is the manual tab on the five-channel model. The pump-running test shows the tab's query: sendData("01", "04", 5) + "0400010203" for four channels. The overview query shows how the body grows. The F4 sends "0400010203" and the X5 sends "050001020304" under a length of 6, as the existing comment says. The X5 manual tab should therefore send sendData("01", "04", 6) + "050001020304", and lv_f4pro_manual should hold five rows. Both are cheap to assert and follow directly from what the file already pins for the F4 and for the X5 overview.

The third gap is the X4 PRO manual tab. I could copy manualTabStartsOneChannel, but its expected frame carries 40a00000, which is probably a stored dose in the stand-in fixture for the F4. I have no grounds to assume the X4 fixture stores the same dose. The pump-running test is better grounded because every value in it comes from the reply the test sets itself. Pump 1 runs with 1 ml to go (3f800000), so the row shows "1.0ml". The restart frame is sendData("01", "03", 10, "00", "01") + "3f800000" + "00000000". The X4 is a four-channel pump like the F4, and its plan query already matches the F4's. So the same query string, the same answerWith offset 4 and the same payload should apply with X4 in place of F4. I also add a row-count check of 4 there.

The fourth gap is the report-after-leaving case. manualTabHearsTheDeviceAgainAfterAnotherScreen exists only for the F4. The risk it guards against is a listener dropped when the screen is left and never registered again. That lives in shared screen code, but a model-specific setup path could still skip the registration. An X4 twin is cheap and reuses the same report payload: status byte 01 and the floats 40a00000 and 40e00000. Its expected evidence is the same Stop label.

The fifth gap is the group-name string on a channel other than 0. The current test seeds "1~<0~#Day", adds "Noon" on channel 0 and expects "1~<0~#Day>~0~<2~#Noon". Each entry begins with its pump number, and a bug that always writes pump 0 would still pass that test. A second case adds "Noon" on row 2 over the same seed. The group index for channel 2 depends on how many groups the fixture's status reply reports for that channel. It is probably the same reply as channel 0's, but I do not want to rely on that. So I pin the parts I know. The string must begin "1~<0~#Day>~2~<", so the existing entry stays first and the new entry names pump 2. It must end "~#Noon".

The add frame in that case gets the same treatment. For channel 0 it is sendData("01", "0b", 6, "00", "02") + "0000173b". The first argument after the length is the channel, the second is the group index, and the window is untouched because the time picker is not used. For row 2 I assert that the frame starts with sendData("01", "0b", 6, "02") and ends with "0000173b". The existing tests append bodies straight after sendData, for example sendData("01", "02", 5) + "0400010203". That shows sendData has no trailing checksum, so the one-argument form is a true prefix of the two-argument form.

The sixth gap is early teardown on the five-channel model. screenLeftBeforeTheChannelNamesArriveKeepsTheAppRunning only proves that nothing throws for the F4. A five-channel adapter filled by a late callback could index past a four-slot array. So I run the same build-and-destroy sequence on the X5 S, call idle(), and then check that the first instance's plan list still holds 5 rows. That also shows the late work did not empty the surviving screen's list.

I thought about folding the models into one loop inside a single test. But each test calls Starter.openDevice once, and tearDown signs out afterwards. Opening three devices in one test would depend on sign-in state carrying over between openDevice calls, which the file never does. Separate tests keep each one like its neighbours, and a failure names the model.

I also thought about sharpening the switch test with row 1. The first row writes sendData("01", "14", 2, "00", "00"). I cannot tell from the file whether the second "00" is the new state or something else, or whether every channel starts in the same state. Any expectation for row 1 would be a guess, so I leave that test alone.

Here is a concrete example. Under the current tests, code that ignores the tapped row and always queries channel 0 sends "…01 01 len 1 body 00" for every tap. Nothing fails. With the per-row X5 test, the tap on row 3 must leave a frame ending in "03" in frames(X5), but that bug already fails at i = 1, before reaching i = 3. Similarly, code that writes "0~<2~#Noon" no matter which pump was tapped gives "1~<0~#Day>~0~<2~#Noon" for the row-2 case. That does not start with "1~<0~#Day>~2~<", so the new assertion fails.

Replacing the literals changes no value. X4 is "iotX4PRO0001" and X5 is "iotX5S00001", character for character, so channelTapOpensItsPlans, addGroupTappedBeforeTheDeviceAnswersKeepsTheScreen and fiveChannelModelAsksForFiveChannels check exactly what they check today. F4 keeps its name and value, in case other tests in the package refer to it. No existing assertion is removed or loosened. The only comment that becomes untrue is the one on the constant, and it is rewritten.

All the helpers the new tests use are already used in this file in the same way: tapItem, next, click, enter, setProp, prop, last, back, idle, dialog-free paths, X1PlanTest.answerWith and X1PlanTest.report. String.format is standard library. No imports are needed.

@@ -36,10 +36,12 @@
 public class F4PlanTest {
 
     /**
-     * The iotId of the F4 PRO device; the X4 PRO and X5 S tests write their own iotIds as
-     * literals.
+     * The iotIds of the three models: the four-channel F4 PRO and X4 PRO and the five-channel
+     * X5 S.
      */
     static final String F4 = "iotF4PRO0001";
+    static final String X4 = "iotX4PRO0001";
+    static final String X5 = "iotX5S00001";
 
     @After
     public void tearDown() {
@@ -67,8 +69,33 @@
         Activity main = Starter.openDevice("X5 S");
         // The request has the same shape as the F4 PRO's but is one byte longer, and the adapter
         // must hold one row per channel, 5.
-        assertTrue(StandInCloud.frames("iotX5S00001").contains(Utils.sendData("01", "02", 6) + "050001020304"));
+        assertTrue(StandInCloud.frames(X5).contains(Utils.sendData("01", "02", 6) + "050001020304"));
         assertEquals(5, ((ListView) main.findViewById(R.id.lv_f4pro_plan)).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyChannelOfTheFiveChannelModelOpensItsOwnPlans() throws Exception {
+        Activity main = Starter.openDevice("X5 S");
+        ListView list = main.findViewById(R.id.lv_f4pro_plan);
+        for (int i = 0; i < 5; i++) {
+            tapItem(list, i);
+            Activity plans = next();
+            // Each channel's plan screen asks for its own channel's status, so the one-byte body
+            // is the row index, 00 to 04.
+            assertTrue("channel " + i, StandInCloud.frames(X5).contains(Utils.sendData("01", "01", 1, String.format("%02x", i))));
+            assertFalse(plans.isFinishing());
+        }
+    }
+
+    @Test
+    public void fiveChannelModelListsFivePumpsOnTheManualTab() throws Exception {
+        Activity main = Starter.openDevice("X5 S");
+        click(main, R.id.line_tab_manual);
+        ListView list = main.findViewById(R.id.lv_f4pro_manual);
+        // The manual tab's 01/04 query carries the same five-channel body as the overview's, one
+        // byte longer than the F4 PRO's.
+        assertTrue(StandInCloud.frames(X5).contains(Utils.sendData("01", "04", 6) + "050001020304"));
+        assertEquals(5, list.getAdapter().getCount());
     }
 
     @Test
@@ -81,7 +108,7 @@
         List<String> texts = Starter.texts(plans);
         assertTrue(texts.toString(), texts.contains("Ca") && texts.contains("30.0ml") && texts.contains("Morning"));
         // Opening a channel's plans sends a status query with a one-byte body.
-        assertTrue(StandInCloud.frames("iotX4PRO0001").contains(Utils.sendData("01", "01", 1, "00")));
+        assertTrue(StandInCloud.frames(X4).contains(Utils.sendData("01", "01", 1, "00")));
     }
 
     @Test
@@ -89,7 +116,7 @@
         Activity main = Starter.openDevice("X4 PRO");
         // This is set before the tap, so the plan screen's status query gets this frame instead of
         // the usual status.
-        StandInCloud.setReply("iotX4PRO0001", "01", "01", frame("51", "7f", "00"));
+        StandInCloud.setReply(X4, "01", "01", frame("51", "7f", "00"));
         tapItem((ListView) main.findViewById(R.id.lv_f4pro_plan), 0);
         Activity plans = next();
         click(plans, R.id.iv_right);
@@ -127,6 +154,21 @@
         click(list.getChildAt(0), R.id.btn_volume_start);
         // The restart frame carries 3f800000, the same remaining volume taken from the reply.
         assertEquals(Utils.sendData("01", "03", 10, "00", "01") + "3f800000" + "00000000", last(F4));
+    }
+
+    @Test
+    public void fourChannelX4ShowsARunningPumpAndStartsItAgain() throws Exception {
+        Activity main = Starter.openDevice("X4 PRO");
+        // The X4 PRO has four channels like the F4 PRO, so its manual query and the answer offset
+        // are the same.
+        String query = Utils.sendData("01", "04", 5) + "0400010203";
+        StandInCloud.setReply(X4, "01", "04", X1PlanTest.answerWith(X4, query, 4, "01" + "40a00000" + "3f800000"));
+        click(main, R.id.line_tab_manual);
+        ListView list = main.findViewById(R.id.lv_f4pro_manual);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("1.0ml", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.manual_value_txt)).getText().toString());
+        click(list.getChildAt(0), R.id.btn_volume_start);
+        assertEquals(Utils.sendData("01", "03", 10, "00", "01") + "3f800000" + "00000000", last(X4));
     }
 
     @Test
@@ -152,6 +194,26 @@
     }
 
     @Test
+    public void groupAddedOnALaterChannelNamesThatChannel() throws Exception {
+        Activity main = Starter.openDevice("F4 PRO");
+        setProp(F4, "groupName", "1~<0~#Day");
+        tapItem((ListView) main.findViewById(R.id.lv_f4pro_plan), 2);
+        Activity plans = next();
+        click(plans, R.id.iv_right);
+        Activity add = next();
+        click(add, R.id.rl_name);
+        enter("Noon");
+        click(add, R.id.tv_right);
+        // The group index depends on how many groups channel 2 already holds, so only the channel
+        // byte and the untouched window are pinned.
+        String sent = last(F4);
+        assertTrue(sent, sent.startsWith(Utils.sendData("01", "0b", 6, "02")) && sent.endsWith("0000173b"));
+        // The Day entry stays first and the appended entry names pump 2, not pump 0.
+        String names = prop(F4, "groupName");
+        assertTrue(names, names.startsWith("1~<0~#Day>~2~<") && names.endsWith("~#Noon"));
+    }
+
+    @Test
     public void channelWithADayCycleOfZeroOpensItsPlans() throws Exception {
         Activity main = Starter.openDevice("F4 PRO");
         // A full status body in hex. Only the byte at characters 74 and 75 is varied below.
@@ -193,6 +255,15 @@
     }
 
     @Test
+    public void fiveChannelScreenLeftBeforeTheChannelNamesArriveKeepsTheAppRunning() throws Exception {
+        Activity main = Starter.openDevice("X5 S");
+        Robolectric.buildActivity(main.getClass(), main.getIntent()).create().start().postCreate(null).resume().pause().stop().destroy();
+        idle();
+        // The first instance still holds one row per channel after the queued work has run.
+        assertEquals(5, ((ListView) main.findViewById(R.id.lv_f4pro_plan)).getAdapter().getCount());
+    }
+
+    @Test
     public void manualTabHearsTheDeviceAgainAfterAnotherScreen() throws Exception {
         Activity main = Starter.openDevice("F4 PRO");
         click(main, R.id.line_tab_manual);
@@ -204,4 +275,15 @@
         // The Stop label shows that the tab took in the report.
         assertTrue(Starter.texts(main).toString(), Starter.texts(main).contains(main.getString(R.string.stop)));
     }
+
+    @Test
+    public void x4ManualTabHearsTheDeviceAgainAfterAnotherScreen() throws Exception {
+        Activity main = Starter.openDevice("X4 PRO");
+        click(main, R.id.line_tab_manual);
+        back(main);
+        // The same four-channel report as the F4 PRO case: a status byte and two floats from body
+        // byte 4.
+        X1PlanTest.report(X4, X1PlanTest.answerWith(X4, Utils.sendData("01", "04", 5) + "0400010203", 4, "01" + "40a00000" + "40e00000"));
+        assertTrue(Starter.texts(main).toString(), Starter.texts(main).contains(main.getString(R.string.stop)));
+    }
 }
